Callers can get the data representations of each added endpoint only as separate sets, so anyone asking which ones all endpoints share must work it out themselves. Offer that answer directly, empty when nothing is shared or no endpoint was added, and safe to modify.

Today getDataRepresentationKinds hands back the list of per-endpoint sets, indexed in the order the endpoints were added. That suits a check that looks at each reader in turn, which the match analysis does, but it does not say whether the whole group has a representation in common. Finding that out means intersecting the sets by hand, and a careless caller would do so on the live sets, because the getters return the internal collections.

I want the intersection computed here, on request, from the list that already exists. Keeping a running intersection as endpoints are added would be the other route, but it needs a separate flag for the first endpoint, since an empty starting set would stay empty under every later intersection. Representations are plain Short values, so there is no natural all-bits-set starting value either. Computing on demand avoids both problems and always reflects the endpoints added so far.

The result starts as a new TreeSet filled from the first entry, then retains only what each entry contains. With entries {0, 2} and {2}, a caller now gets a list of those two sets; the new getter gives {2}. Add a third entry {0} and it gives an empty set, even though each of the other two overlaps with something. With no endpoints the copy and the loop both do nothing, so the result is empty too. A caller that must tell that case from a real lack of overlap can check whether the list itself is empty, and the comment should say so.

Because the result is a fresh set, the general remark that getters return internal collections stops being true for all of them, so it needs a qualifier. The existing list getter keeps returning the same object. A test should pin the three cases above, a single endpoint giving its own values, and that clearing the returned set leaves the stored entries intact.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Getters return the internal collections themselves, so callers see endpoints added later and
-     * any change they make alters this object's state.
+     * Unless noted otherwise, getters return the internal collections themselves, so callers see
+     * endpoints added later and any change they make alters this object's state.
      */
     public Set<Boolean> getKeyed() {
         return keyed;
@@ -314,6 +314,22 @@
     }
     
     /**
+     * Returns a new set with the representations that every endpoint added so far has. For example,
+     * {0, 2} and {2} give {2}. The set is empty when the endpoints share none, and also when no
+     * endpoint has been added; getDataRepresentationKinds() is empty only in the latter case.
+     */
+    public TreeSet<Short> getCommonDataRepresentationKinds() {
+        TreeSet<Short> common = new TreeSet<Short>();
+        if (!dataRepresentationKinds.isEmpty()) {
+            common.addAll(dataRepresentationKinds.get(0));
+        }
+        for (TreeSet<Short> representations : dataRepresentationKinds) {
+            common.retainAll(representations);
+        }
+        return common;
+    }
+    
+    /**
      * Remains 0 when no writer has been added.
      */
     public int getWriterCompressionIds() {
